The quick response tests promise more than they check. The cards are meant to be only the pending interests a member has received, yet every recorded interest is exactly that, so nothing could be wrongly listed. The test named for another member's interest uses a message id that does not exist at all. Please cover interests that are addressed to someone else, sent by the member, or already answered, and check that an answered interest leaves the cards. A refused response, accept or decline, must leave the interest unchanged. Keep the unknown-id case too.

The fixture records two interests, MSGIDs 11 and 12, both addressed to BRN200001 and both with STATUS "0", and then logs in as BRN200001. Every interest in the server's state is therefore one that belongs on the cards. The check that two cards come back confirms that nothing is lost, but it cannot show that anything is left out, because there is nothing to leave out.

The refusal case has a similar gap. Its name speaks of another member's interest, but the card it builds carries MSGID 99, which is never recorded. The answer "No such interest" is right for that input, yet it only proves that a missing id is refused. An interest that exists and belongs to somebody else is a different input, and no test sends it.

Two examples show the difference. Suppose the listing ignores STATUS. With the present fixture it still returns 11 and 12, and the count of 2 passes. With a declined interest 15 from BRN100003 to BRN200001 also recorded, the same listing gives 11, 12 and 15, and a comparison with 11 and 12 fails. Suppose instead that a response looks up an interest by its id alone. MSGID 99 is still not found and the present test passes, while MSGID 13, addressed to BRN100003, would be accepted and the new test would fail.

So I want the fixture to hold interests that must not appear. I add three to setUp: 13 is pending but goes from BRN100001 to BRN100003, 14 is pending but sent by BRN200001, and 15 is addressed to BRN200001 but already declined. Each breaks exactly one part of "pending, received, by this member", so an unexpected id in a failure points at the part that went wrong. I reuse the three member ids the fixture already has, since I know nothing here about which other profiles the server holds.

Putting them in setUp rather than in one dedicated test is deliberate. The accept and decline test then also runs with the extra interests present, and its opening check on the cards becomes a real one. The cost is that the header comment, which counts what setUp records, has to describe all five.

The interest helper fixes STATUS at "0", so it cannot express the declined one. I give it a status parameter instead of writing a second helper that would repeat the other properties. The helper is private and its calls are in setUp, so the wider signature touches nothing else. The values come from what the accept and decline test already reads back: "1" after accepting and "3" after declining.

For the cards I compare MSGIDs instead of a count. A list of exactly 11 and 12 implies the old count of 2, so no check is weakened, and it also catches the case where one proper card is missing and a wrong one takes its place. I sort the ids before comparing, because no stated rule fixes the order of the cards and I do not want to pin one by accident. I keep a list rather than a set so that a duplicated card still fails.

The next rule to pin is that an answered interest leaves the cards. The test loads the cards, accepts the one from BRN100001, waits for that reply, and loads again; only 12 should remain. I answer one of the two and not both on purpose. With nothing pending, the reply might be an empty model or an error, and I have no basis here for asserting either, so I leave that case alone.

Loading twice means the wait can no longer assume the list arrives at index 0. The small loading helper notes the size of answers before the call, waits for one more entry, and returns the entry at that position. On the first load that is index 0, as before; after an accept it is index 2. The accept and decline test uses the same helper, so its later waits for sizes 2 and 3 and its reads at indexes 1 and 2 still line up.

The comment on the answers field says index 0 is the card list and later indexes are accept or decline replies. That does not hold for the refusal test even today, where index 0 is an ErrorHandler, and a second card list makes it less true still. I reword it to say that the calls a test makes decide what each index holds.

For another member's interest I send both responses with MSGID 13, accept and then decline, waiting between them so the replies stay in order. Each must come back as an ErrorHandler with "No such interest", and the record must still read STATUS "0". The status check matters as much as the message, because a refusal that had already changed the record would otherwise look fine. The decline path probably shares the server's refusal with the accept path, but the present tests only exercise a refusal on accept, so that message is the first thing to confirm when the test runs.

The case with MSGID 99 stays, with the same input and the same expected message, under a name that says what it checks: an unknown interest. Both refusal tests need a card that did not come from the list, so building one from a member id and a message id becomes a short helper. It fills only MATRIID and COMMUNICATION.MSGID, which is all the present refusal test sets.

What remains to be checked is the server's handling of the new records, since the tests now lean on its filtering by recipient and status and on a fresh listing after a response. If one of them fails, I would treat it as a finding about that rule and look at the behaviour first, and I would not relax the expectation to make it pass. Nothing outside the tests needs to change for them to compile: the calls into the model and the server state are ones already made here, and the only new imports are Arrays and Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the interest-response flow through QuickResViewModel against server state. setUp records
- * two pending interests to BRN200001, with MSGIDs 11 and 12, and logs in as BRN200001. Every
- * observer notification from the model is appended to answers. The tests wait for the list to grow
- * before each following step, which keeps the replies in call order.
+ * two pending interests to BRN200001, with MSGIDs 11 and 12, and three that must not be among its
+ * cards, with MSGIDs 13 to 15. It then logs in as BRN200001. Every observer notification from the
+ * model is appended to answers. The tests wait for the list to grow before each following step,
+ * which keeps the replies in call order.
  */
 package com.brinora.home;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,16 +39,21 @@
 
     private StandInServer server;
     /**
-     * Holds each reply in arrival order. Index 0 is the card list and later indexes are the accept
-     * or decline replies.
+     * Holds each reply in arrival order. The calls a test makes decide whether an index holds a
+     * card list, an accept or decline reply, or an error.
      */
     private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
         server = StandIn.start();
-        interest("BRN100001", "BRN200001", "11");
-        interest("BRN100003", "BRN200001", "12");
+        interest("BRN100001", "BRN200001", "11", "0");
+        interest("BRN100003", "BRN200001", "12", "0");
+        // None of these is a card for BRN200001: the first is addressed to another member, the
+        // second was sent by BRN200001, and the third is already declined.
+        interest("BRN100001", "BRN100003", "13", "0");
+        interest("BRN200001", "BRN100001", "14", "0");
+        interest("BRN100003", "BRN200001", "15", "3");
         StandIn.login(server, RuntimeEnvironment.getApplication(), "BRN200001");
     }
 
@@ -55,15 +63,16 @@
     }
 
     /**
-     * The msgId is what the tests later use to read the record back from server.state.
+     * The msgId is what the tests later use to read the record back from server.state. The status
+     * is "0" while the interest is pending, "1" once accepted and "3" once declined.
      */
-    private void interest(String from, String to, String msgId) {
+    private void interest(String from, String to, String msgId, String status) {
         JsonObject c = new JsonObject();
         c.addProperty("MSGID", msgId);
         c.addProperty("FROM", from);
         c.addProperty("TO", to);
         c.addProperty("MSG_TYPE", "2");
-        c.addProperty("STATUS", "0");
+        c.addProperty("STATUS", status);
         c.addProperty("READ", "0");
         server.state.record(server.state.communications, c);
     }
@@ -74,14 +83,42 @@
         return model;
     }
 
+    /**
+     * Asks for the cards and waits for them, so they exist before any response is sent.
+     */
+    private CommunicationModel loadCards(QuickResViewModel model) {
+        int before = answers.size();
+        model.quickResponseApi("1");
+        StandIn.await(() -> answers.size() == before + 1);
+        return (CommunicationModel) answers.get(before);
+    }
+
+    /**
+     * The MSGIDs of the cards, sorted because the order of the cards is not one of the rules.
+     */
+    private static List<String> msgIds(CommunicationModel cards) {
+        List<String> ids = new ArrayList<>();
+        for (CommunicationModel.PROFILEDETAIL card : cards.PROFILEDETAILS) {
+            ids.add(card.COMMUNICATION.MSGID);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void answeredInterestLeavesTheCards() {
+        QuickResViewModel model = viewModel();
+        model.acceptProfile(card(loadCards(model), "BRN100001"));
+        StandIn.await(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("12"), msgIds(loadCards(model)));
+    }
+
     @Test
     public void acceptAndDeclineAreRecorded() {
         QuickResViewModel model = viewModel();
-        model.quickResponseApi("1");
-        // Waiting for the card list first means both cards exist before either response is sent.
-        StandIn.await(() -> answers.size() == 1);
-        CommunicationModel cards = (CommunicationModel) answers.get(0);
-        assertEquals(2, cards.PROFILEDETAILS.size());
+        CommunicationModel cards = loadCards(model);
+        // Only the pending interests received are cards, so MSGIDs 13 to 15 are left out.
+        assertEquals(Arrays.asList("11", "12"), msgIds(cards));
 
         model.acceptProfile(card(cards, "BRN100001"));
         // Waiting after the accept keeps its reply at index 1 and the decline's reply at index 2.
@@ -97,15 +134,36 @@
         assertEquals("3", Json.str(server.state.communication("12"), "STATUS"));
     }
 
+    /**
+     * Builds a card that the server did not offer.
+     */
+    private static CommunicationModel.PROFILEDETAIL handMadeCard(String id, String msgId) {
+        CommunicationModel.PROFILEDETAIL card = new CommunicationModel.PROFILEDETAIL();
+        card.MATRIID = id;
+        card.COMMUNICATION = new CommunicationModel.COMMUNICATION();
+        card.COMMUNICATION.MSGID = msgId;
+        return card;
+    }
+
     @Test
     public void anotherMembersInterestIsRefused() {
-        CommunicationModel.PROFILEDETAIL card = new CommunicationModel.PROFILEDETAIL();
-        card.MATRIID = "BRN100001";
-        card.COMMUNICATION = new CommunicationModel.COMMUNICATION();
+        QuickResViewModel model = viewModel();
+        // MSGID 13 is pending but addressed to BRN100003, so neither response may change it.
+        CommunicationModel.PROFILEDETAIL card = handMadeCard("BRN100001", "13");
+        model.acceptProfile(card);
+        StandIn.await(() -> answers.size() == 1);
+        model.declineProfile(card);
+        StandIn.await(() -> answers.size() == 2);
+        assertEquals("No such interest", ((ErrorHandler) answers.get(0)).getError());
+        assertEquals("No such interest", ((ErrorHandler) answers.get(1)).getError());
+        assertEquals("0", Json.str(server.state.communication("13"), "STATUS"));
+    }
+
+    @Test
+    public void unknownInterestIsRefused() {
         // No interest with MSGID 99 is recorded in setUp, so the reply arrives as an ErrorHandler
         // rather than a success string.
-        card.COMMUNICATION.MSGID = "99";
-        viewModel().acceptProfile(card);
+        viewModel().acceptProfile(handMadeCard("BRN100001", "99"));
         StandIn.await(() -> answers.size() == 1);
         assertEquals("No such interest", ((ErrorHandler) answers.get(0)).getError());
     }
